Once a request has been sent there is no way to stop it. The result of subscribing is thrown away, so when a screen is closed while a login, register or conference request is still running, the reply still arrives. onSuccess or onError then runs against a page that no longer exists, and the callback, with everything it references, stays alive until the network call ends. A page should be able to cancel whatever its requestor still has running, for example when it is destroyed. After that, no result or error should be delivered, and the requestor should still be usable for a later send.

Today sendReq builds the Observable from getObservable and, if asked, maps it through RespCheckFlatMap. It hooks onLogining into doOnSubscribe, moves delivery to the main thread with observeOn, and subscribes with two Consumer lambdas. The call to subscribe returns a Disposable, and nothing keeps it. That is the whole problem. The subscription is the only handle that can stop the request and keep results from being delivered, and it is dropped the moment sendReq returns. None of the eight requestor subclasses can do anything about it, because they only supply getObservable.

The lambdas hold the HttpCallback, and in practice that callback is an anonymous class inside an activity or fragment. So for as long as the request runs, the page is held by the Rx chain, and once the reply lands the callback touches views that may already be gone. A conference list or member list fetched on a slow connection is the typical case. The user leaves, the socket waits for its read timeout, and afterwards either onSuccess fills a dead adapter or onError shows "网络超时,请确认网络是否可用！" on a screen nobody is looking at.

My plan is to let the requestor remember every subscription it has started and not yet finished, and to give it a public cancel() method that drops all of them. A CompositeDisposable from the RxJava disposables package fits well. It is thread safe, clear() disposes everything it holds and leaves the container usable, and delete() takes one entry out without disposing it. I use clear() rather than dispose() in cancel(). A disposed composite would quietly dispose every later addition, and that would turn one cancel into a permanently dead requestor. The task asks for the opposite.

The harder part is taking finished requests out of the composite again. Without that, a requestor that is reused for several sends would keep every completed observer, and with it every old callback, until someone called cancel. With the current two-Consumer subscribe I only get the Disposable after subscribe returns. If sendReq is called off the main thread, observeOn may deliver before that moment, so removing the entry from inside the consumers would race with adding it. I therefore stop using the Consumer overload. An inner DisposableObserver subclass is itself the Disposable. I can add it to the composite before subscribing, and it can remove itself with delete in onComplete and onError. Being a non-static inner class, it sees T and the composite directly.

I considered keeping a single field with the latest Disposable. The code itself suggests it, since there is just one subscribe call. But sendReq can be called twice on the same instance, and a single field would either leave the first request uncancellable or force the second send to cancel the first. The second choice changes what callers get today. The composite keeps both requests independent and cancels them together.

Switching away from LambdaObserver needs care on one point. Today, if callback.onSuccess throws, LambdaObserver catches it, disposes itself and passes it to the error Consumer, so the caller ends up in onError with OuYuException.fromThrowale of that exception. A bare DisposableObserver would let the exception escape from the observeOn drain on the main thread, which is worse. So onNext wraps the callback in a try that catches Throwable, disposes, and calls its own onError. The error mapping moves into onError unchanged: SocketTimeoutException, ConnectException and UnknownHostException become the same three OuYuException messages, and everything else goes through fromThrowale as before. The existing comment about other throwables moves with it and stays true.

Two examples show the difference. Take a LoginRequestor sent from an activity that is destroyed before the reply. Under the present lines the reply comes back, observeOn posts it, and callback.onSuccess runs with the LoginResp on the finished activity. Under the new lines the activity calls cancel() in its teardown. The composite disposes the RequestObserver, that dispose travels up through observeOn and the doOnSubscribe wrapper to the network call, and neither onSuccess nor onError is ever invoked. Now take a request that simply times out on a page that stays open. Before and after, the page gets onError with the message "网络超时,请确认网络是否可用！", and afterwards the observer has removed itself from the composite.

There are edge cases. If cancel() runs on the main thread, a result that has already arrived but not yet been dispatched is dropped too, because the observeOn queue checks its disposed state before handing anything on. From another thread, a delivery that is already running can still complete, so the javadoc asks for the main thread. onLogining has already fired by the time anyone can cancel, and HttpCallback has no hook for cancellation that I could call. The caller has to hide its own progress indicator, and the javadoc says so. I register the observer before subscribing. A cancel that somehow lands between those two steps then makes DisposableObserver dispose the upstream as soon as it is subscribed. The early returns for a failed network check or a throwing getObservable report synchronously and never subscribe, so they have nothing to cancel and stay as they are.

The other paths are unchanged. With checkResponse the RespCheckFlatMap step still sits in front, delivery still happens on the main thread, and the onLogining hook is the same. The raw obs variable now goes to subscribe(Observer) rather than subscribe(Consumer, Consumer). On a raw type that compiles the same way the old call did. The file header comment describes the lifecycle, so it gets a sentence about cancelling.

cancel() is added to AbstractRequestor itself, not to the Requestor interface, because I do not want to break other implementers of that interface if there are any. Code that only holds a Requestor reference will need to keep the concrete type to cancel. The subclasses probably define no method named cancel, but that still has to be checked, since a clash with a different return type would stop them compiling. The imports gain CompositeDisposable and DisposableObserver. Consumer stays, because doOnSubscribe still uses it.

A test should use a PublishSubject-backed requestor and a recording HttpCallback, with the main-thread scheduler swapped for a trampoline through the plugin hooks. It should check that emitting after cancel() gives neither onSuccess nor onError, that a send made after cancel() still delivers normally, and that emitting a SocketTimeoutException without a cancel still yields the timeout message. A further case should make onSuccess throw and expect onError with the wrapped exception, as happens today. One more should send twice on the same instance and check that cancel() stops both, and that a request which completed on its own no longer holds its callback.

@@ -4,7 +4,9 @@
  * builds the Observable, passing a thrown OuYuException to onError as is and wrapping any other
  * exception with fromThrowale. It optionally adds the body-code check, calls onLogining on
  * subscribe and delivers results on the main thread. Timeout, connect and unknown-host errors
- * become readable OuYuExceptions before onError.
+ * become readable OuYuExceptions before onError. Every request that sendReq starts is tracked
+ * until it finishes; cancel() drops all of them so that their callbacks receive neither
+ * onSuccess nor onError, and the requestor can still be used for later requests.
  */
 package cn.velnelix.conference.network.requestor;
 
@@ -17,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -33,6 +37,11 @@
 public abstract class AbstractRequestor<T> implements Requestor{
 
 	private static Scheduler DEFAULT_SUBSCRIBE_SCHEDULER_HOLDER = Schedulers.io();
+
+	/**
+	 * sendReq发出且尚未结束的请求，cancel()时统一取消
+	 */
+	private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
 
 	/**
@@ -77,6 +86,9 @@
 
 		// doOnSubscribe fires on the thread that calls sendReq, before the request starts on the
 		// io scheduler.
+		RequestObserver observer = new RequestObserver(callback);
+		// 先登记再订阅，这样订阅过程中调用cancel()也能取消本次请求
+		mPendingRequests.add(observer);
 		obs.doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public void accept(Disposable disposable) throws Exception {
@@ -84,26 +96,7 @@
 			}
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Consumer<T>() {//接口成功返回信息。
-			@Override
-			public void accept(T t) throws Exception {
-				callback.onSuccess(t);
-			}
-		}, new Consumer<Throwable>() {//接口调用失败，返回信息
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				// Any other throwable, including OuYuExceptions from FlatMap or the code check,
-				// goes to fromThrowale unchanged.
-				if (throwable instanceof SocketTimeoutException) {
-					throwable = new OuYuException("网络超时,请确认网络是否可用！");
-				} else if (throwable instanceof ConnectException) {
-					throwable = new OuYuException("网络连接失败,请确认网络是否可用！");
-				} else if (throwable instanceof UnknownHostException) {
-					throwable = new OuYuException("无法找到服务器，请确认网络是否可用!");
-				}
-				callback.onError(OuYuException.fromThrowale(throwable));
-			}
-		});
+		.subscribe(observer);
 	}
 	
 	protected abstract Observable<T> getObservable();
@@ -112,4 +105,56 @@
 		return DEFAULT_SUBSCRIBE_SCHEDULER_HOLDER;
 	}
 
+	/**
+	 * 取消所有由sendReq发出且尚未结束的请求。取消后callback不再收到onSuccess或onError，
+	 * 已经回调过的onLogining需要调用方自行处理。取消后仍可再次调用sendReq。
+	 * 应在主线程调用，才能保证已经返回但尚未分发的结果也被丢弃。
+	 */
+	public void cancel() {
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * 把请求结果转交给callback，请求结束后从mPendingRequests中移除
+	 */
+	private class RequestObserver extends DisposableObserver<T> {
+
+		private final HttpCallback callback;
+
+		RequestObserver(HttpCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onNext(T t) {//接口成功返回信息。
+			try {
+				callback.onSuccess(t);
+			} catch (Throwable e) {
+				// onSuccess中抛出的异常同样交给onError处理
+				dispose();
+				onError(e);
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable) {//接口调用失败，返回信息
+			mPendingRequests.delete(this);
+			// Any other throwable, including OuYuExceptions from FlatMap or the code check,
+			// goes to fromThrowale unchanged.
+			if (throwable instanceof SocketTimeoutException) {
+				throwable = new OuYuException("网络超时,请确认网络是否可用！");
+			} else if (throwable instanceof ConnectException) {
+				throwable = new OuYuException("网络连接失败,请确认网络是否可用！");
+			} else if (throwable instanceof UnknownHostException) {
+				throwable = new OuYuException("无法找到服务器，请确认网络是否可用!");
+			}
+			callback.onError(OuYuException.fromThrowale(throwable));
+		}
+
+		@Override
+		public void onComplete() {
+			mPendingRequests.delete(this);
+		}
+	}
+
 }
